On the privacy screen, the three switches only react to a finger on the glass. If a user flips one with a keyboard or through an accessibility service, the switch moves but nothing follows: a consent change is never sent, and switching the account off asks for no confirmation. A failed account deletion also leaves the main switch off although the account still exists. Every switch change the user makes should take effect, however it is made, and the main switch should return to on after a failed deletion. Switch positions set by the app itself must still trigger nothing.

The three listeners on this screen share one rule: they act only when `button.isPressed` is true at the moment the checked state changes. The main switch needs `button.isPressed and !state` before it opens the deactivation dialog. The technical and marketing switches need `button.isPressed` before they call `updatePrivacyTech` or `updatePrivacyMarket`. The rule exists to separate the user's changes from the app's own, because a failed update puts the switch back through `isChecked`, and that must not send another update.

The trouble is that `isPressed` describes how a view is being touched, not who caused the change. When a focused switch is activated by a key, Android clears the pressed state in `onKeyUp` before it performs the click. When an accessibility service sends a click action, the click is performed without the view being pressed at all. In both cases `CompoundButton` toggles and calls the listener, but `isPressed` is false and the listener does nothing.

For a consent switch this is a bad way to fail, because nothing looks wrong. The switch moves to its new position, so the user believes that the consent is withdrawn, while the presenter never hears about it. On the main switch, the user sees the account turned off and is never asked to confirm, so nothing happens to the account either.

Take the technical switch with the consent currently on. A screen reader user activates it, and the listener receives `state` false with `isPressed` false. Under the present condition `updatePrivacyTech` is not called, so the screen shows off while the account still holds on. With the new condition the listener only asks whether the app itself is setting a switch. It is not, so `updatePrivacyTech(false)` is called, exactly as it is for a touch.

I therefore want to mark the app's own changes rather than guess at the user's. A private boolean, `settingSwitch`, is true only while `setCheckedFromCode` assigns `isChecked`, and each listener ignores calls made during that time. `CompoundButton` calls its listener synchronously from `setChecked`, so the flag covers exactly the one call it is meant for, and it is false again before any user input can arrive. All of this runs on the main thread.

Another way is to remove the listener, assign the value and attach the listener again. That works too, but every listener would have to be kept in a property so that it can be put back, and the dialog code would have to move with it. Replacing the checked-change listeners with click listeners is weaker, because dragging the thumb of a `SwitchCompat` changes the checked state without necessarily performing a click. The flag leaves the listeners in their present form and changes only the question they ask.

Dropping `isPressed` exposes one more source of changes that it was quietly filtering. When a fragment's view is recreated, Android restores the saved checked state of each switch after `onViewCreated` has run. Listeners attached in `onViewCreated` hear that restoration, and today they ignore it only because nothing is pressed. Without that check, a rotation could send a consent update that nobody asked for, or open a second deactivation dialog on top of a restored one.

For that reason the listeners move to `onViewStateRestored`, which the fragment calls after the saved view state is back in place, and also when there is no saved state to restore. The initial positions taken from `currentUser` are still assigned in `onViewCreated`, at a time when no listener is attached, so they stay silent as well. When the view is built again after a return from the back stack, both callbacks run again and the new switches get their listeners.

The failure callbacks keep their meaning. When `onPrivacyTechUpdated` receives an exception, it inverts the switch, and `onPrivacyMarketUpdated` does the same for its own. Both now go through `setCheckedFromCode`, and here this is essential rather than tidy. If the technical update to false fails, the switch goes from off to on. If the listener heard that, it would call `updatePrivacyTech(true)`, and another failure would invert the switch again, which could go on for as long as the updates fail. On success neither callback touches its switch, as today.

The main switch has a related gap in `onDeleteAccount`. When the user confirms the deactivation and the deletion fails, `result` is false. The present code then shows the error dialog and leaves the switch off, so the screen claims something that the error message has just denied. It also gets in the way of a retry, because only a change to off opens the confirmation, and the user first has to turn the switch on by hand.

With `result` false, the new code turns the main switch on and then shows the same error dialog with the same texts. With `result` true it still only calls `router.exit()`. The cancel answer in `onAlertDialogButtonClick` already turns the switch on, so both cases share `restoreMainSwitch`. Turning the switch on never opened the dialog and still does not, since the condition also requires `!state`. I still pass it through the same helper, so that there is one rule for every assignment made after the listeners are attached.

One thing that I leave alone is two quick toggles of the same consent before the first answer arrives. Inverting the current position is only right when a single update is outstanding. The loading dialog probably prevents overlapping updates while a request runs, but that depends on the presenter and should be checked separately. Whether the deactivation dialog can be dismissed without either button, which would leave the main switch off, likewise depends on `AlertDialogFragment`.

Nothing changes for callers. The navigator creates the screen with `PrivacyChangeFragment()`, and the constructor still takes no arguments. The callbacks of the view contract keep their signatures, and the presenter receives the same calls with the same values as for a touch. The only difference it can notice is that updates now also arrive for keyboard and accessibility changes. The class comment describes when the main switch is turned on again, so it has to mention the failed deletion as well.

A test should call `performClick()` on the technical switch without pressing it and expect exactly one `updatePrivacyTech` call with the new value, and the same for marketing. It should then deliver an exception to each callback and expect the old position with no further presenter call. For the main switch, an unpressed click to off should show one dialog, and `onDeleteAccount(false)` should leave the switch on. Finally, recreating the fragment with a toggled switch should produce no presenter call and no extra dialog, which pins down where the listeners are attached.

@@ -4,7 +4,9 @@
  * before turning the main switch off leads to account deletion. Switch changes go to the
  * presenter, which answers through onPrivacyTechUpdated, onPrivacyMarketUpdated and
  * onDeleteAccount. On error, the first two callbacks flip their switch back. The deactivation
- * dialog's answer is matched by a request code, and cancelling turns the main switch on again.
+ * dialog's answer is matched by a request code. Cancelling, or a deletion that fails, turns the
+ * main switch on again. The listeners react to every change made by the user, whatever the input
+ * method, and ignore the changes that this class makes itself.
  */
 package it.valrebex.app.smartstoves.profile
 
@@ -30,6 +32,12 @@
      * Ties the deactivation confirmation dialog to its answer in onAlertDialogButtonClick.
      */
     private val REQUEST_CODE_DEACTIVATE = 10
+
+    /**
+     * True only while setCheckedFromCode changes a switch, so that the switch listeners can tell
+     * such a change from one made by the user.
+     */
+    private var settingSwitch = false
 
     override fun createPresenter(): PrivacyChangePresenter {
         return PrivacyChangePresenter()
@@ -85,12 +93,21 @@
             val marketSwitch = requireView().findViewById<SwitchCompat>(R.id.privacyChangeMarketSwitch)
             marketSwitch.isChecked = java.lang.Boolean.parseBoolean(user.privacyInformations.marketing)
         }
-        // Only a change made by the user's touch that turns the switch off opens the dialog.
-        // Programmatic isChecked changes, such as the revert after cancel, have isPressed false
-        // and are ignored.
+    }
+
+    /**
+     * Attaches the switch listeners. Saved switch positions are put back after onViewCreated, so
+     * listeners attached there would take the restored positions for changes made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Any change made by the user that turns the switch off opens the dialog, be it by touch,
+        // by keyboard or through an accessibility service. Changes made by setCheckedFromCode,
+        // such as the revert after cancel, are ignored.
         requireView().findViewById<SwitchCompat>(R.id.privacyChangeMainSwitch)
-                .setOnCheckedChangeListener { button, state ->
-                    if (button.isPressed and !state) {
+                .setOnCheckedChangeListener { _, state ->
+                    if (!settingSwitch and !state) {
                         val builder = AlertDialogFragment.Builder()
                         builder.setTitle(getString(R.string.app_name))
                         builder.setMessage(getString(R.string.deactivate_account_alert_message))
@@ -100,21 +117,19 @@
                         builder.show(childFragmentManager)
                     }
                 }
-        // The isPressed check skips the programmatic flip done in onPrivacyTechUpdated, so a
-        // revert does not send another update. The new value is read from the button rather than
-        // from the state argument.
+        // The settingSwitch check skips the flip done in onPrivacyTechUpdated, so a revert does
+        // not send another update.
         requireView().findViewById<SwitchCompat>(R.id.privacyChangeTechSwitch)
-                .setOnCheckedChangeListener { button, state ->
-                    if (button.isPressed)
-                        mvpPresenter.updatePrivacyTech(button.isChecked)
+                .setOnCheckedChangeListener { _, state ->
+                    if (!settingSwitch)
+                        mvpPresenter.updatePrivacyTech(state)
                 }
 
         requireView().findViewById<SwitchCompat>(R.id.privacyChangeMarketSwitch)
-                .setOnCheckedChangeListener { button, state ->
-                    if (button.isPressed)
-                        // Same pressed-only rule as the technical switch, reverted by
-                        // onPrivacyMarketUpdated.
-                        mvpPresenter.updatePrivacyMarket(button.isChecked)
+                .setOnCheckedChangeListener { _, state ->
+                    if (!settingSwitch)
+                        // Same rule as the technical switch, reverted by onPrivacyMarketUpdated.
+                        mvpPresenter.updatePrivacyMarket(state)
                 }
     }
 
@@ -125,34 +140,58 @@
             if (button == AlertDialogFragment.DIALOG_POSITIVE_BUTTON) {
                 mvpPresenter.deleteAccount()
             } else if (button == AlertDialogFragment.DIALOG_NEGATIVE_BUTTON) { // REVERT SWITCH STATE
-                // Undoes the user's switch-off. Because this change is not a press, the main
-                // switch listener does not reopen the dialog.
-                requireView().findViewById<SwitchCompat>(R.id.privacyChangeMainSwitch).isChecked = true
+                restoreMainSwitch()
             }
         }
     }
 
     override fun onDeleteAccount(result: Boolean) {
-        // A true result (deleted) closes the screen; false shows the error dialog.
-        if (!result)
+        // A true result (deleted) closes the screen. On false the account still exists, so the
+        // main switch goes back on before the error dialog is shown.
+        if (!result) {
+            restoreMainSwitch()
             showAlertDialog(getString(R.string.dialog_error_title), getString(R.string.delete_contact_error), getString(R.string.dialog_ok))
-        else
+        } else {
             router.exit()
+        }
     }
 
     override fun onPrivacyTechUpdated(exception: SmartStovesException?) {
-        if (exception != null)
+        if (exception != null) {
             // A failed update inverts the switch, putting it back where it was before the user's
             // toggle. On success, the switch stays as the user set it.
-            requireView().findViewById<SwitchCompat>(R.id.privacyChangeTechSwitch).isChecked =
-                    !requireView().findViewById<SwitchCompat>(R.id.privacyChangeTechSwitch).isChecked
+            val techSwitch = requireView().findViewById<SwitchCompat>(R.id.privacyChangeTechSwitch)
+            setCheckedFromCode(techSwitch, !techSwitch.isChecked)
+        }
     }
 
     override fun onPrivacyMarketUpdated(exception: SmartStovesException?) {
-        if (exception != null)
+        if (exception != null) {
             // Same revert on failure for the marketing switch.
-            requireView().findViewById<SwitchCompat>(R.id.privacyChangeMarketSwitch).isChecked =
-                    !requireView().findViewById<SwitchCompat>(R.id.privacyChangeMarketSwitch).isChecked
+            val marketSwitch = requireView().findViewById<SwitchCompat>(R.id.privacyChangeMarketSwitch)
+            setCheckedFromCode(marketSwitch, !marketSwitch.isChecked)
+        }
+    }
+
+    /**
+     * Undoes the user's switch-off when the account stays: after a cancelled confirmation or a
+     * failed deletion.
+     */
+    private fun restoreMainSwitch() {
+        setCheckedFromCode(requireView().findViewById(R.id.privacyChangeMainSwitch), true)
+    }
+
+    /**
+     * Changes a switch without its listener acting on it. The listener is called synchronously
+     * by the assignment, so the flag covers exactly that call.
+     *
+     * @param switch the switch to change
+     * @param checked the position it should take
+     */
+    private fun setCheckedFromCode(switch: SwitchCompat, checked: Boolean) {
+        settingSwitch = true
+        switch.isChecked = checked
+        settingSwitch = false
     }
 
     /**
